Changing a case's style, apartment or budget id leaves the old display name in place, so the holder can show a name that belongs to a different id. Changing an id should drop the stale name, while setting the same id again should keep it.

The bean keeps each category twice: style_id, apartment_id and budget_id, plus style_name, apartment_name and budget_name as display text. Each setter only assigns its own field. The doc comment above getStyle_name says so openly: nothing keeps a name in step with its id. If code moves a case to another style or budget through the setters, the bean still carries the previous name. Anything that later reads the name shows a label for a category the case no longer has. The class comment also promises "no logic", which is why nothing catches this.

I do not want the bean to look names up. It has no access to the category lists, and inventing a mapping here would be wrong. The smallest correct behaviour is to clear the matching name when an id really changes, so a caller sees null rather than a wrong label. Setting the same id again must not wipe a name that is still valid. For the int ids I compare with !=. style_id is a String, so I use a null-safe equals check instead of ==, which would compare references and clear the name on every call with an equal but distinct string. I leave the name setters alone: setting a name still leaves its id unchanged.

Order now matters. A caller that fills both fields has to set the id first and then the name. Gson fills fields by reflection, so parsed server data probably never goes through these setters and stays as it is today. The class comment and the comment on the name getters both become false and need rewording. A test should check three cases: a changed id clears its name, an equal id keeps it, and setting a name afterwards sticks. It should also cover a null style_id on either side.

For example, take style_id "3" with style_name set. Calling setStyle_id("5") today leaves that name in place. With the new behaviour getStyle_name returns null. Calling setApartment_id(2) when apartment_id is already 2 keeps apartment_name in both versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one case in its list form: title, cover image, category ids with their display names, view
  * and share counters, review state, three bonus amounts, the author's details and one attached
- * file. It is a plain mutable holder with one getter and one setter per field and no logic, so
- * each getter returns exactly what was last set. Unset int and long fields read as 0 and unset
+ * file. It is a mutable holder with one getter and one setter per field. Each getter returns
+ * exactly what was last set, except that changing style_id, apartment_id or budget_id to a
+ * different value clears the matching display name. Unset int and long fields read as 0 and unset
  * references as null.
  */
 package vip.decorate.guest.module.mine.works.bean;
@@ -124,6 +125,9 @@
     }
 
     public void setStyle_id(String style_id) {
+        if (this.style_id == null ? style_id != null : !this.style_id.equals(style_id)) {
+            this.style_name = null;
+        }
         this.style_id = style_id;
     }
 
@@ -132,6 +136,9 @@
     }
 
     public void setApartment_id(int apartment_id) {
+        if (this.apartment_id != apartment_id) {
+            this.apartment_name = null;
+        }
         this.apartment_id = apartment_id;
     }
 
@@ -148,6 +155,9 @@
     }
 
     public void setBudget_id(int budget_id) {
+        if (this.budget_id != budget_id) {
+            this.budget_name = null;
+        }
         this.budget_id = budget_id;
     }
 
@@ -297,8 +307,9 @@
     }
 
     /**
-     * The *_name getters give display text for the matching id fields; nothing here keeps a name
-     * in step with its id, so setting one leaves the other unchanged.
+     * The *_name getters give display text for the matching id fields. Setting an id to a different
+     * value clears its name, so a stale name is never kept for the new id; set the id before the
+     * name. Setting a name leaves the id unchanged.
      */
     public String getStyle_name() {
         return style_name;
